A concept substitution-group filter does not reliably hold what was last loaded or set. Setting a second substitution group leaves the first one in effect. Reloading from a resource without the strict attribute reports strict as unspecified, yet still returns the earlier value. Saving a filter whose strict text is not a boolean silently drops the attribute, so the user's input is lost. The latest load or set should win for both properties, and unreadable strict text should survive a save unchanged. Load errors, the output for valid values and what clearAll keeps must stay as they are.

The filter has two properties of its own, the strict attribute and the single substitution group, and both can drift from what the caller last said. Strict lives in two fields, a BooleanValue and a flag, which the load updates separately. The substitution group lives in the qnameModels list, which setSubstitutionGroup only ever appends to. Each of these looks harmless alone, but together they mean that editing or reloading a filter can leave it describing something nobody asked for.

I start with the reload. setLocalVariableFromAttribute sets isStrictSpecified to false before testing the attribute text, but it touches strict only when the attribute text is non-null. If a first load reads "true" and a later one finds no attribute, code 4097 is reported and the flag is false, yet getStrict still hands back the value from the first load. A caller who asks only for the value has no hint that it is out of date.

The second case is text that does not convert. Suppose the attribute says "yes" and convertBooleanValue returns null for it. Today the flag becomes true, strict becomes null and code 4098 is reported with the offending text. When setResourceElement then runs, its condition needs both the flag and a non-null value, so it writes no strict attribute. The text "yes" is gone, and if the target element is a fresh one, the next load complains about a missing attribute instead of a bad one.

The third case is the setter for the group. setSubstitutionGroup calls addQNameModel and nothing else, while getSubstitutionGroup returns the model at index 0. Calling it with a model A and then with a model B leaves A in front, so the getter still answers A. For a method named as a setter on a property that the class exposes as a single value, that is simply the wrong result.

For strict, the root cause is that two fields encode three states: absent, valid, and present but unreadable. The third state needs the original text as well, and nothing keeps it. I could add a third field and reset all three with care in the load and in setStrict, but that repeats the arrangement which let the value go stale in the first place. One small immutable holder, replaced as a whole, makes a half-updated state impossible.

So I use a private nested StrictSetting with the converted value and the loaded text. A null reference means the attribute is absent. A holder with a value means it is valid, and a holder without one means the text could not be converted. getStrict and isStrictSpecified derive their answers from that single reference, so their signatures stay the same and they cannot disagree about which load they describe.

There is one trap with the new field. The load may well run from inside the parent constructor, which I have to assume because this constructor passes everything up. An initializer in this class, even a plain null, runs after the parent constructor returns and would erase whatever the load had just stored. The present fields have no initializers, so they are safe. The new one must not have one either, and I leave a comment there because it is an easy thing to tidy up by mistake.

I keep the call to convertBooleanValue inside setLocalVariableFromAttribute rather than moving it into the holder. That method declares GNLDataModelException, and whether the conversion can raise it is something I would otherwise have to check. It also keeps the conversion next to the error reporting that depends on it. Both reports keep their codes and arguments, and as today the state is stored before the 4098 report goes out.

On saving, a valid value is still written through its own toString, so documents with a good strict attribute come out just as they do now. I considered writing the loaded text back in every case, but that could change the output for any text that differs from the value's own form, and nothing here calls for that. Only unreadable text is returned verbatim. With "yes" the new code writes strict="yes", and a later load can report 4098 again with the same text.

Writing an invalid value on purpose deserves a second thought. The alternatives are to drop it, which is today's behaviour, or to replace it with a default, which would alter the meaning of the filter without telling anyone. The load has already reported the problem, so the honest course is to keep what the user wrote until somebody corrects it. A call to setStrict does exactly that: it puts in a new holder with no loaded text, so the bad text cannot come back.

For the substitution group I clear the list when it exists and then call addQNameModel as before. Going through super.clearAll would also empty it, judging by the comment in clearAll about parent state, but that may reach further than the models. Replacing index 0 directly would bypass whatever addQNameModel does on the way in. The null check stays ahead of the clearing, so a rejected call leaves the current group untouched, and setting the same model again still ends with that model in place.

clearAll itself keeps its behaviour. CommonResourceGeneratorImpl calls both getDefaultResourceElement and clearAll on this class, probably to start from a default resource and then fill it in. If clearAll also dropped strict, such a flow could end up saving a filter without a required attribute. Only its comment needs rewording, since neither of the two fields it names exists any longer. The constructor is untouched too, so FLConceptSubstitutionGroupFilterFactory goes on creating the filter as before.

Apart from the three corrected cases, callers should notice nothing. After a reload without the attribute, getStrict now returns null, which matches what it already returns on a filter that never had one. Code that relied on the old leftover value was reading something the resource did not contain. The remaining comments that speak of a flag, of both fields being set, or of a second added model have to follow the new behaviour, including the description at the top of the class.

Tests should pin down each sequence rather than single calls. Load "true", reload without the attribute, and expect a null value, an unspecified flag and a 4097 report. Load unreadable text, save, and expect the same text in the attribute; then call setStrict, save again and expect the new value. Set group A and then B, and expect B. A filter freshly constructed from a resource with a valid strict attribute should also still report it, which guards against someone giving the field an initializer.

@@ -2,9 +2,10 @@
  * Models a concept substitution-group filter resource that carries one substitutionGroup QName
  * child and a required strict attribute. The parent class holds the QName models. On load,
  * setLocalVariableFromAttribute reads strict and reports a load error when it is missing or not a
- * boolean. strict and isStrictSpecified can also be set by setStrict, and setResourceElement
- * writes strict back only when both are set. getDefaultResourceElement builds a new element with a
- * default QName expression and strict="false".
+ * boolean. Each load or setStrict call replaces the strict setting as a whole, and
+ * setResourceElement writes it back, including loaded text that is not a boolean.
+ * setSubstitutionGroup replaces any earlier QName model. getDefaultResourceElement builds a new
+ * element with a default QName expression and strict="false".
  */
 package com.belnonex.xml.xbrl.filter.model.concept.impl;
 
@@ -26,16 +27,11 @@
   implements FLConceptSubstitutionGroupFilter
 {
   /**
-   * Stays null until a load reads a valid boolean or setStrict is called; a failed conversion also
-   * leaves it null.
+   * Null while the attribute is absent, that is until a load finds it or setStrict is called.
+   * It must not get an initializer, not even null: the parent constructor may already run the
+   * load, and an initializer would run afterwards and wipe the result.
    */
-  private BooleanValue strict;
-
-  /**
-   * True once the attribute was present on load, even if its text failed to convert, or after
-   * setStrict.
-   */
-  private boolean isStrictSpecified;
+  private StrictSetting strictSetting;
 
   public FLConceptSubstitutionGroupFilterImpl(
     XWDLinkObject linkObject,
@@ -63,18 +59,18 @@
 
   public BooleanValue getStrict()
   {
-    return this.strict;
+    return (this.strictSetting == null) ? null : this.strictSetting.value;
   }
 
   public boolean isStrictSpecified()
   {
-    return this.isStrictSpecified;
+    return this.strictSetting != null;
   }
 
   public FLQNameModel getSubstitutionGroup()
   {
     // Returns null for both a missing list and an empty one; otherwise only the first model is
-    // returned, so with two models added the second is not reachable here.
+    // returned, which after setSubstitutionGroup is the model that was set last.
     if ((this.qnameModels == null) || (this.qnameModels.size() == 0))
       return null;
     return this.qnameModels.get(0);
@@ -89,20 +85,19 @@
           throws GNLDataModelException
   {
     String str = getXWandUserAttrList().getValue(NAMESPACE_URI_FOR_LOCAL_ATTRIBUTE, "strict");
-    // Reset before each read, so a reload without the attribute clears the flag.
-    this.isStrictSpecified = false;
+    // Dropped before each read, so a reload without the attribute leaves no earlier value behind.
+    this.strictSetting = null;
     if (str != null)
     {
-      this.isStrictSpecified = true;
-      this.strict = Utility.convertBooleanValue(str);
-      // On a failed conversion strict is null while isStrictSpecified stays true, so
-      // setResourceElement writes no strict attribute.
-      if (this.strict == null)
+      // The text is kept beside the value, so that setResourceElement can write it back when the
+      // conversion fails. In that case getStrict returns null and isStrictSpecified true.
+      this.strictSetting = new StrictSetting(Utility.convertBooleanValue(str), str);
+      if (!this.strictSetting.isValid())
         this.gnlGenericLink.reportLoadError(4098, new Object[] { "conceptSubstitutionGroup", "http://xbrl.org/2008/filter/concept", "strict", NAMESPACE_URI_FOR_LOCAL_ATTRIBUTE, str, GNLErrorCode.DATA_TYPE_BOOLEAN });
     }
     else {
-      // An absent attribute is reported with code 4097 rather than given a default, and the flag
-      // stays false.
+      // An absent attribute is reported with code 4097 rather than given a default, and strict
+      // stays unspecified.
       this.gnlGenericLink.reportLoadError(4097, new Object[] { "conceptSubstitutionGroup", "http://xbrl.org/2008/filter/concept", "strict", NAMESPACE_URI_FOR_LOCAL_ATTRIBUTE });
     }
   }
@@ -111,13 +106,17 @@
   {
     if (value == null)
       throw new NullPointerException();
-    this.isStrictSpecified = true;
-    this.strict = value;
+    // Any unreadable text from an earlier load goes away with the setting it belonged to.
+    this.strictSetting = new StrictSetting(value, null);
   }
 
   public void setSubstitutionGroup(FLQNameModel model) {
     if (model == null)
       throw new NullPointerException();
+    // The filter has a single substitutionGroup child, so the new model takes the place of any
+    // earlier one instead of being added behind it, where getSubstitutionGroup does not look.
+    if (this.qnameModels != null)
+      this.qnameModels.clear();
     addQNameModel(model);
   }
 
@@ -140,14 +139,42 @@
   public void setResourceElement(Linkbase linkbase, Document document, Element element)
   {
     super.setResourceElement(linkbase, document, element);
-    // The attribute is written only after a load found a valid value or setStrict was called.
-    if (this.isStrictSpecified && this.strict != null)
-      element.setAttributeNS(null, "strict", this.strict.toString());
+    // The attribute is written only after a load found it or setStrict was called. Loaded text
+    // that is not a boolean is written back unchanged.
+    if (this.strictSetting != null)
+      element.setAttributeNS(null, "strict", this.strictSetting.toAttributeText());
   }
 
   public void clearAll()
   {
-    // Only parent state is cleared here; strict and isStrictSpecified keep their values.
+    // Only parent state is cleared here; the strict setting is kept.
     super.clearAll();
   }
+
+  /**
+   * One strict attribute as loaded or set. The value is null when the loaded text is not a
+   * boolean; the text is null when the value came from setStrict.
+   */
+  private static final class StrictSetting
+  {
+    private final BooleanValue value;
+    private final String loadedText;
+
+    StrictSetting(BooleanValue value, String loadedText)
+    {
+      this.value = value;
+      this.loadedText = loadedText;
+    }
+
+    boolean isValid()
+    {
+      return this.value != null;
+    }
+
+    /** A valid value is written in its own form; only unreadable text is returned as loaded. */
+    String toAttributeText()
+    {
+      return isValid() ? this.value.toString() : this.loadedText;
+    }
+  }
 }
